Inline @ markers in moment comments are handled fragilely. One marker with no colon, a zero or non-numeric uin, or an empty name stops scanning, so every valid mention after it stays visible as raw marker text. A stray opening prefix before a real marker gets swallowed into the mention name. Two identical markers are both replaced in the text, but only one name and uin are recorded, so the text and the two lists disagree. Bad markers should stay as plain text without hiding later mentions. Every replaced mention should have exactly one matching name and uin entry.

The constructor decodes the comment text into `commentStr` and fills two parallel lists, names and uins. First come the reply info entries, then the inline markers, which `initSpecTokenAt` finds by calling `searchOneSpecTokenAt` until it returns false. Each call looks for the first occurrence of `AT_STR_PREFIX` in the whole string and pairs it with the first `AT_STR_SUFFIX` found from that position. It takes the uin after the last colon and the name between the prefix and that colon. If the uin is non-zero and the name is not empty, it records both and rewrites `commentStr` with `replace(reply, atName)`.

Because every pass searches from the start of the string and any rejection returns false, one bad marker ends the whole scan. The existing comment even says so. Take "[*[^[$[Ann]$]^]*] hi [*[^[$[Bob:42]$]^]*]". The first marker has no colon, `lastIndexOf` gives -1, and the method returns false. The reader then sees both markers as raw brackets, and Bob's mention is never recorded. The same happens with "[*[^[$[Ann:0]$]^]*]" or a uin that `safeParseToInt` turns into 0. The simple fix, continuing the while loop after a rejection, cannot work today. The next pass would find the same unreplaced prefix again and loop forever. So the scan needs a position that moves forward.

I change `searchOneSpecTokenAt` to take the index to search from and return the index where the next search starts, or -1 when no further marker can exist. `initSpecTokenAt` keeps a cursor starting at 0 and loops while it is non-negative and inside the string. The method is private and its only caller is `initSpecTokenAt`, so changing its signature affects nothing outside this class.

When a marker is rejected, for a missing colon, a zero uin or an empty name, the method returns the index just past that marker's suffix. The marker stays in `commentStr` as raw text, exactly as it does today, and scanning goes on behind it. Jumping past the whole marker rather than just past its prefix is safe because of the next point: no other prefix starts between the chosen prefix and its suffix.

That point is the stray-prefix problem. With "[*[^[$[ok [*[^[$[Ann:123]$]^]*]", the present code pairs the first prefix with the only suffix. The name becomes "ok [*[^[$[Ann" with uin 123, and the whole span, including the user's literal text, collapses into one odd @ name. Once the suffix is located, I take `commentStr.lastIndexOf(AT_STR_PREFIX, tokenEndIndex - AT_STR_PREFIX.length())`. That finds the last prefix that ends at or before the suffix begins. The first prefix always qualifies, so this is never earlier than it, and I simply move `tokenStartIndex` there. Now "[*[^[$[ok " stays as raw text and only the Ann marker becomes a mention. I also start the suffix search after the end of the prefix instead of at its start, so the two delimiters can never share characters. With these particular strings they could not anyway, but the intent is clearer. If no suffix exists after the prefix, none exists after any later prefix either, so -1 is the right answer there.

The third problem is `String.replace`. It replaces every occurrence of the marker text, but only one name and one uin are appended. For "[*[^[$[Ann:123]$]^]*] and [*[^[$[Ann:123]$]^]*]", today the text ends up with two built @ names while each list gains a single entry. Instead I splice the built name in at `tokenStartIndex` only, using two substrings of `commentStr`. The next scan position is `tokenStartIndex + atName.length()`. The duplicate is then found on the following pass and recorded on its own, so the example yields two names and two uins of 123. Callers that pair click spans with the lists walk `getAtUinList` by index alongside the names from `getAtStrInCommentList`, so one entry per visible mention is what they probably expect. This is one difference a caller will observe besides the skipped markers no longer blocking later ones. Continuing after the inserted name also means the built @ text itself is never rescanned, whatever `AtSpaEditText.buildAtName` puts into it.

There is also a smaller gap. The reply-list path records an entry only when `buildAtName` returns non-empty text, and its comment says this keeps the lists the same length. The marker path adds the uin before building the name and never checks the result. I move the `atUinList.add` after the build and reject the marker, leaving it raw, when the built name is empty. The two paths then follow the same rule.

Termination is easy to check. Every non-negative return value is strictly greater than the cursor passed in. On success it is at least the old cursor plus a non-empty name length. On rejection it is the end of a suffix found beyond the cursor. The loop therefore ends even on adversarial input such as a string made entirely of prefixes, where the suffix search fails and -1 is returned at once.

Some things stay as they are. The separator check still uses `lastIndexOf` so names may contain colons. The uin is still trimmed and parsed with `safeParseToInt` defaulting to 0, and 0 still means no mention. The reply info entries are still added before the inline ones. The null-data early return in the constructor is untouched. I considered rejecting negative uins too, but nothing in this class says they are invalid, so I leave that rule alone.

I also considered a regular expression over the whole string. It would need careful escaping of every bracket, star, caret and dollar in the delimiters. It would also obscure the prefix-closest-to-suffix rule and the per-match bookkeeping on the lists. The index-based scan the class already uses extends more plainly.

The comments must follow the code. The file header now says markers are scanned left to right, replaced only where they occur, and that unusable markers are left as raw text without stopping the scan. The comment above the loop no longer claims a bad marker ends it, the suffix-pairing comment describes the new search start, and a new comment describes the innermost-prefix choice. The comment under the separator check still holds, since the marker is still rejected; rejection now means skipped.

A test should cover several cases. A colon-less marker followed by a valid one should leave the first raw and record only the second. A zero-uin marker followed by a valid one should behave the same way. A stray prefix before a valid marker should keep the stray text and yield the clean name. Two identical markers should give two entries in each list and no remaining brackets. An unterminated prefix should leave the text unchanged with empty lists. In every case both lists should have the same size.

@@ -2,7 +2,9 @@
  * Wraps one MomentsComment for the list, decoding its UTF-8 text and collecting @ mentions into
  * two index-aligned lists: display names and uins. Mentions from the comment's reply info list are
  * added first. Then markers embedded in the text, of the form prefix, name, ":", uin, suffix, are
- * found one at a time, recorded, and replaced in commentStr with the built @ name.
+ * scanned left to right; each one is recorded and replaced, at its own position only, in
+ * commentStr with the built @ name. A marker with no colon, a zero uin, an empty name or an empty
+ * built @ name is left as raw text, and scanning continues after it so later markers still count.
  */
 package com.calravel.moment.reply.comment;
 
@@ -71,26 +73,35 @@
     }
 
     private void initSpecTokenAt() {//初始化特殊token at
-        // Each pass either replaces one marker and returns true, or stops. A malformed or zero-uin
-        // marker ends the loop, so any marker after it stays as raw text.
-        while (searchOneSpecTokenAt()) {
-
+        // Each pass handles the first marker at or after searchFrom and returns where the next
+        // search starts. A malformed or zero-uin marker is left as raw text and skipped, so markers
+        // after it are still found. A negative result means no further marker exists.
+        int searchFrom = 0;
+        while (searchFrom >= 0 && searchFrom < commentStr.length()) {
+            searchFrom = searchOneSpecTokenAt(searchFrom);
         }
     }
 
-    private boolean searchOneSpecTokenAt() {//搜索一个特殊标记的at，替换并记录uin
-        int tokenStartIndex = commentStr.indexOf(AT_STR_PREFIX);
+    private int searchOneSpecTokenAt(int searchFrom) {//搜索一个特殊标记的at，替换并记录uin
+        int tokenStartIndex = commentStr.indexOf(AT_STR_PREFIX, searchFrom);
         if (tokenStartIndex < 0) {
-            return false;
+            return -1;
         }
 
-        // The suffix is searched from the prefix's position, so it pairs with the first prefix
-        // found.
-        int tokenEndIndex = commentStr.indexOf(AT_STR_SUFFIX, tokenStartIndex);
+        // The suffix is searched after the end of the prefix, so the two never share characters.
+        int tokenEndIndex = commentStr.indexOf(AT_STR_SUFFIX, tokenStartIndex + AT_STR_PREFIX.length());
         if (tokenEndIndex < 0) {
-            return false;
+            // No prefix at or after this one can be closed either.
+            return -1;
         }
-        String reply = commentStr.substring(tokenStartIndex, tokenEndIndex + AT_STR_SUFFIX.length());
+
+        // A stray prefix before a real marker, e.g. "[*[^[$[ok [*[^[$[Ann:123]$]^]*]", would pull
+        // the text up to the real marker into the name. The last prefix that ends before the
+        // suffix opens this marker; earlier prefixes stay as raw text.
+        tokenStartIndex = commentStr.lastIndexOf(AT_STR_PREFIX, tokenEndIndex - AT_STR_PREFIX.length());
+
+        int tokenAfterIndex = tokenEndIndex + AT_STR_SUFFIX.length();
+        String reply = commentStr.substring(tokenStartIndex, tokenAfterIndex);
 
         // lastIndexOf lets a name contain ":"; the uin is whatever follows the last colon.
         int nameUinSeperator = reply.lastIndexOf(AT_STR_NAME_UIN_SEPARATOR);
@@ -98,28 +109,33 @@
         // "[*[^[$[Ann]$]^]*]" has no colon, so the index is -1 and the marker is rejected.
         if (nameUinSeperator < AT_STR_PREFIX.length()
                 || nameUinSeperator + 1 > reply.length() - AT_STR_SUFFIX.length()) {
-            return false;
+            return tokenAfterIndex;
         }
         String uinStr = reply.substring(nameUinSeperator + 1,
                 reply.length() - AT_STR_SUFFIX.length()).trim();
 
         // A uin that is not a number becomes 0, which is treated as no mention.
         int uin = StringUtils.safeParseToInt(uinStr, 0);
-
-        if (uin != 0) {
-            String name = reply.substring(AT_STR_PREFIX.length(), nameUinSeperator);
-            if (TextUtils.isEmpty(name)) {
-                return false;
-            }
-            atUinList.add(uin);
-            String atName = AtSpaEditText.buildAtName(name);
-            atStrInCommentList.add(atName);
-            //替换atName
-            commentStr = commentStr.replace(reply, atName);
-            return true;
+        if (uin == 0) {
+            return tokenAfterIndex;
         }
 
-        return false;
+        String name = reply.substring(AT_STR_PREFIX.length(), nameUinSeperator);
+        if (TextUtils.isEmpty(name)) {
+            return tokenAfterIndex;
+        }
+        String atName = AtSpaEditText.buildAtName(name);
+        // As with reply entries, an empty @ name records nothing, keeping both lists aligned.
+        if (TextUtils.isEmpty(atName)) {
+            return tokenAfterIndex;
+        }
+        atUinList.add(uin);
+        atStrInCommentList.add(atName);
+        //替换atName，只替换当前位置，相同的标记在后续搜索中各自记录
+        commentStr = commentStr.substring(0, tokenStartIndex) + atName
+                + commentStr.substring(tokenAfterIndex);
+        // Continue after the inserted name so it is never scanned again.
+        return tokenStartIndex + atName.length();
     }
 
     public List<Integer> getAtUinList() {
